The account-safety screen reads the signed-in user's record once, when the activity object is built, and never again. Coming back from another screen therefore repaints the old number. When no number is stored, the row and the dialog show a blank line, and a missing record crashes the screen on resume. Each tap on the mobile row also builds a fresh dialog. The screen should show the number currently stored every time it comes to the front, and say plainly when none is bound. Repeated taps should reuse one dialog that is closed with the screen.

The screen holds the user record in `ubean`, and a field initializer fills it with `AutoLoginHelper.findLastUserInfo()`. That runs once, before `onCreate`, when the activity object is constructed. `onResume` then calls `mobile.setText(ubean.getMobilephone())` each time the screen comes to the front. The comment next to that call says the text is set there so it is rewritten after coming back from `IdentifyActivity`. That rewrite only repeats what was read at construction, because the object it reads from is never replaced. Rewriting the view on every resume achieves nothing unless the record is read again too.

Here is a concrete case. The record holds "13800001111" when the screen opens, and the stored record changes to "13900002222" while the user is elsewhere in the app. Today the row still says "13800001111" on return, and so does the dialog, because `showMessage` reads the same stale `ubean`. With the record reloaded at the top of the resume path, the row says "13900002222" on return. The next tap on the row shows that number in the dialog as well.

The second gap is how an absent number looks. If `getMobilephone()` returns an empty string or null, the row is blank and the dialog's second sub-line under "当前绑定的手机号为" is blank too. The user cannot tell whether the screen failed to load or whether no number is bound. If `findLastUserInfo()` itself returns nothing, `onResume` dereferences `ubean` and the screen crashes before it is drawn. I want one place that answers "what is the bound number right now". It returns null for no record and for an empty number. The row and the dialog both fall back to a single not-bound hint, "未绑定", kept as a constant so the two cannot drift apart.

So the loading moves out of the field initializer into a small refresh routine called from `onResume`. It reloads `ubean`, asks the helper for the bound number, and writes either the number or the hint into `mobile`. I considered reloading inside `onCreate` as well. `onResume` always follows `onCreate`, though, and the click handlers can only fire once the screen is resumed, so a single load point is enough. It also keeps the two paths from disagreeing. The field keeps its name and type and simply starts out unset. Nothing outside the class reaches it, because it is private.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike and is already part of the platform. That needs one new import. A hand-written `length() == 0` check would have to repeat the null test.

The dialog is the third part. `showMessage` builds a new `MyDialog` on every tap. A quick double tap on `ll_change_mobile` can therefore put two dialogs on screen. The left button of the top one only dismisses that one, which leaves the second behind. I keep one dialog in a field and create it on first use. Later taps call `show()` on the same instance, which does nothing if it is already showing and brings it back if it was dismissed. The existing order is kept: show first, then set the listener, title and texts. The old comment calls this ordering out on purpose, probably because `MyDialog` builds its views when it is shown. Setting the texts after each `show()` means a reused dialog always carries the number from the latest resume rather than the one from its first appearance.

Keeping the dialog in a field has a consequence. If the screen finishes while the dialog is open, nothing closes it. The old local variable had the same exposure, but now the activity owns the object outright, so it should also end it. An `onDestroy` override dismisses the dialog if one exists and clears the field before calling through to the base class. I put it after the existing empty `onPause`, which stays as it is. The left button now dismisses the kept instance. The right button stays empty, because nothing here says what it should lead to, and guessing a destination would invent behaviour.

Another approach would be to pass the number into the dialog only when it is created and leave refreshing to a new dialog on each tap. That keeps the stacking problem and splits the "current number" logic between two places. The chosen shape has one reader of the record, one fallback, and one dialog.

Several comments become false and have to follow. The class header says the record is read once when the object is built. It now says the record is read on each return to the front, that a hint appears when no number is stored, and that the dialog is reused. The Javadoc on `ubean` said it is a field initializer that runs before `onCreate`; it now describes the reload. The comment in `onResume` is rewritten to match the refresh call. The `showMessage` Javadoc now describes creation on first use, the kept show-then-fill order, and the hint in the second sub-line. I also add a short comment at the `ll_change_mobile` case noting that the dialog is reused.

The password row is unaffected. It still starts `IdentifyActivity` with an empty intent. The back icon and back row still share `back()` and the same `finishAnim` pair. The title text, the dialog title "更换绑定的手机号" and the first sub-line "当前绑定的手机号为" keep their exact wording. The only caller that opens this screen probably starts it with a plain class intent, as it does today, and nothing it relies on changes. No saved data or server contract is touched. The record is only read, through the same helper as before.

For edge cases, consider a number made of whitespace only. It counts as non-empty and is shown as is. That matches today's behaviour and is left alone, because trimming would be a separate decision about stored data. A record that exists but whose phone getter returns null now shows "未绑定" instead of a blank line. Calling refresh twice in a row is harmless, because it only reloads and sets text. `onDestroy` running with no dialog ever created does nothing because of the null check.

A test should pin down four things. First, after a resume the row shows whatever `findLastUserInfo()` returns at that moment, not at construction. Changing the stubbed record between two resumes must change the row text. Second, an empty number and a missing record both yield "未绑定" in the row, and the dialog's second sub-line shows the same hint. Third, two taps on the mobile row produce one dialog instance, not two. Fourth, destroying the screen with the dialog open leaves it dismissed. The password row should still launch `IdentifyActivity` with no extras, which guards against accidental drift there.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-safety screen: the signed-in user's bound mobile number, a row that opens a
  * dialog showing that number, and a row that opens the identity step for changing the password.
- * The user record is read once, when the activity object is built. onResume then writes its phone
- * number into the view each time the screen comes to the front. The back icon and the back row
+ * The user record is read again each time the screen comes to the front, and onResume writes its
+ * phone number into the view, or a not-bound hint when no number is stored. The bound-number
+ * dialog is created once and reused for later taps. The back icon and the back row
  * both close the screen with the same exit animation.
  */
 package com.mellavan.ddaddgas.ui.activities;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +31,20 @@
     private TextView mobile;
     private TextView tv_title;
     /**
-     * Runs as a field initializer, before onCreate. onResume and showMessage both read from this
-     * one object rather than fetching the user again.
+     * The signed-in user's record. It is loaded again in onResume each time the screen comes to
+     * the front, so a number changed elsewhere is picked up on return. showMessage reads the
+     * record loaded on the last resume.
      */
-    private CrmUsers ubean = AutoLoginHelper.findLastUserInfo();
+    private CrmUsers ubean;
     private LinearLayout ll_change_pwd;
+    /**
+     * The bound-number dialog. One instance is kept for the life of the screen so that repeated
+     * taps on the row do not stack several dialogs on top of each other.
+     */
+    private MyDialog mobileDialog;
+
+    /** Shown in the row and in the dialog when the record has no bound number. */
+    private static final String MOBILE_NOT_BOUND = "未绑定";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +67,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Setting the text here rather than in onCreate rewrites it every time the screen returns
-        // to the front, for example after coming back from IdentifyActivity.
-        mobile.setText(ubean.getMobilephone());
+        // The record is read again here rather than once at construction, so the row shows the
+        // number stored now every time the screen returns to the front, for example after
+        // coming back from IdentifyActivity.
+        refreshBoundMobile();
+    }
+
+    /**
+     * Reloads the user record and writes the bound number into the row. When no number is
+     * stored the row shows the not-bound hint instead of an empty line.
+     */
+    private void refreshBoundMobile() {
+        ubean = AutoLoginHelper.findLastUserInfo();
+        String boundMobile = getBoundMobile();
+        mobile.setText(boundMobile != null ? boundMobile : MOBILE_NOT_BOUND);
+    }
+
+    /**
+     * Returns the bound number of the current record, or null when there is no record or the
+     * number is empty.
+     */
+    private String getBoundMobile() {
+        if (ubean == null) {
+            return null;
+        }
+        String boundMobile = ubean.getMobilephone();
+        return TextUtils.isEmpty(boundMobile) ? null : boundMobile;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is kept in a field, so close it here; otherwise a dialog still open when
+        // the screen goes away would outlive its window.
+        if (mobileDialog != null) {
+            mobileDialog.dismiss();
+            mobileDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +119,7 @@
             case R.id.ll_back:
                 back();
                 break;
+            // Shows the bound number; the same dialog is reused across taps.
             case R.id.ll_change_mobile:
                 showMessage();
                 break;
@@ -87,16 +133,20 @@
     }
 
     /**
-     * The dialog is shown first, and only then are its listener, title and texts set. The left
-     * button closes it, and the second sub-line shows the bound number from ubean.
+     * The dialog is created on first use and kept; later taps show the same instance again. It
+     * is shown first, and only then are its listener, title and texts set, so the second
+     * sub-line always carries the number from the record loaded on the last resume, or the
+     * not-bound hint when there is none. The left button closes it.
      */
     private void showMessage() {
-        MyDialog myDialog = new MyDialog(this);
-        myDialog.show();
-        myDialog.setListener(new MyDialog.DialogClickListener() {
+        if (mobileDialog == null) {
+            mobileDialog = new MyDialog(this);
+        }
+        mobileDialog.show();
+        mobileDialog.setListener(new MyDialog.DialogClickListener() {
             @Override
             public void onLeftBtnClick(Dialog dialog) {
-                myDialog.dismiss();
+                mobileDialog.dismiss();
             }
 
             @Override
@@ -104,9 +154,10 @@
 
             }
         });
-        myDialog.setDialogTitle("更换绑定的手机号");
-        myDialog.setSubContent1("当前绑定的手机号为");
-        myDialog.setSubContent2(ubean.getMobilephone());
+        mobileDialog.setDialogTitle("更换绑定的手机号");
+        mobileDialog.setSubContent1("当前绑定的手机号为");
+        String boundMobile = getBoundMobile();
+        mobileDialog.setSubContent2(boundMobile != null ? boundMobile : MOBILE_NOT_BOUND);
     }
 
     /**
